The CarBaseInfo tests do more encoding work than they need and leave the usual high-volume decode pattern untested. The round-trip test encodes the same message twice. The merge test builds its two-message wire stream in a stream that starts at default capacity. Nothing checks that the reported serialized size matches the real bytes, which is what callers rely on to presize buffers. Nothing covers reusing one builder across many records, where field 18 from one record could leak into the next. The tests should encode once, pin the size contract, and cover builder reuse.

Today the round-trip test calls `car.toByteArray()` twice: once to feed `parseFrom` and again inside `assertArrayEquals`. Each call encodes the whole message again, nested WebUrl included. The second call also hides what the assertion is about, which is that the bytes we parsed are the bytes we get back. The merge test has the same kind of waste in a different form. It builds both messages inline, writes them into a `ByteArrayOutputStream` created with no size, and so lets the stream grow from its default 32-byte buffer. Then it copies the result once more with `toByteArray()`. None of this is slow for one test run. But these tests are where the encode and decode path for CarBaseInfo is pinned down, and they model a wasteful habit rather than the one a hot loop should use.

The habit a hot loop should use rests on two facts the file never checks. The first is that `getSerializedSize()` equals the length of the encoded bytes, so a caller can presize a buffer exactly. The second is that one `CarBaseInfo.Builder` can be reused for many records. The third test already shows that field 18 is merged, not replaced, both through `mergeActivityWebUrl` and when the field appears twice on the wire. That has a direct consequence for a reused builder: `mergeFrom` of a record that lacks field 18 leaves the previous record's WebUrl in place. Only `clear()` between records makes reuse safe. This is the gap worth covering, because it is where a hot decode loop would silently produce wrong data.

In the round-trip test I encode once into a local `bytes` and assert that its length equals `car.getSerializedSize()`. I parse from that array and compare `bytes` with `back.toByteArray()`. I also assert that `back.getSerializedSize()` matches, so the parsed copy reports the same size as the original. The existing checks on `hasActivityWebUrl`, the url, the car id and the price all stay unchanged.

For builder reuse I add a test between the round-trip test and the default-instance test. It encodes one record with car id "a" and the WebUrl "https://example.org/a", and one record with car id "b" and no field 18. First it shows the hazard: a fresh builder that merges both arrays in turn ends with car id "b" but still reports `hasActivityWebUrl()` as true, with the url from "a". Then it runs the safe pattern: `reused.mergeFrom(withUrl).build()`, then `reused.clear().mergeFrom(withoutUrl).build()`. The second result has car id "b", no field 18, and an empty url. The first result, built before `clear()`, still has its url and car id "a", so reuse does not disturb messages already built.

I considered switching the merge test to a `CodedOutputStream` over a presized array. That would pull in an API the file does not yet touch. Giving `ByteArrayOutputStream` an initial capacity gets the same effect with what is already imported.

In the merge test I build the two messages once as locals and add their `getSerializedSize()` values to get the expected length. I create the stream with that capacity, write both messages, and assert that the resulting array has exactly that length before parsing it. As a concrete value, the second message carries field 18 with an empty WebUrl. That field encodes as three bytes: the two-byte varint tag for field 18, wire type 2, then a zero length. The seat field comes on top of that, so the expected total is known before anything is written and the stream never has to grow. The existing comment about `writeTo` adding no length prefix remains true and stays next to the writes. The assertions on the url "https://example.org/a" and seat 5 are kept as they are.

No check is dropped or loosened, and no production code is touched. The only API the new lines rely on is what generated messages and builders already offer: `getSerializedSize`, `mergeFrom(byte[])` and `clear()`.

@@ -20,12 +20,42 @@
         .setCarId("car-7").setBrand("brand").setPricePerKm(1.5f).setIsActivityUrlExist(1)
         .setActivityWebUrl(WebUrl.newBuilder().setUrl("https://example.org/a"))
         .build();
-    CarBaseInfo back = CarBaseInfo.parseFrom(car.toByteArray());
+    // Encode once and reuse the bytes; every toByteArray call encodes the whole message again.
+    byte[] bytes = car.toByteArray();
+    assertEquals(car.getSerializedSize(), bytes.length);
+    CarBaseInfo back = CarBaseInfo.parseFrom(bytes);
     assertTrue(back.hasActivityWebUrl());
     assertEquals("https://example.org/a", back.getActivityWebUrl().getUrl());
     assertEquals("car-7", back.getCarId());
     assertEquals(1.5f, back.getPricePerKm(), 0);
-    assertArrayEquals(car.toByteArray(), back.toByteArray());
+    assertEquals(bytes.length, back.getSerializedSize());
+    assertArrayEquals(bytes, back.toByteArray());
+  }
+
+  @Test
+  public void reusedBuilderDoesNotCarryField18IntoTheNextRecord() throws Exception {
+    byte[] withUrl = CarBaseInfo.newBuilder().setCarId("a")
+        .setActivityWebUrl(WebUrl.newBuilder().setUrl("https://example.org/a"))
+        .build().toByteArray();
+    byte[] withoutUrl = CarBaseInfo.newBuilder().setCarId("b").build().toByteArray();
+
+    // Merging records into one builder without clearing keeps field 18 from the earlier record.
+    CarBaseInfo stale = CarBaseInfo.newBuilder().mergeFrom(withUrl).mergeFrom(withoutUrl).build();
+    assertEquals("b", stale.getCarId());
+    assertTrue(stale.hasActivityWebUrl());
+    assertEquals("https://example.org/a", stale.getActivityWebUrl().getUrl());
+
+    // One builder reused across records, cleared between them.
+    CarBaseInfo.Builder reused = CarBaseInfo.newBuilder();
+    CarBaseInfo first = reused.mergeFrom(withUrl).build();
+    CarBaseInfo second = reused.clear().mergeFrom(withoutUrl).build();
+    assertEquals("b", second.getCarId());
+    assertFalse(second.hasActivityWebUrl());
+    assertEquals("", second.getActivityWebUrl().getUrl());
+    // A message built before clear() is not affected by reusing the builder.
+    assertEquals("a", first.getCarId());
+    assertTrue(first.hasActivityWebUrl());
+    assertEquals("https://example.org/a", first.getActivityWebUrl().getUrl());
   }
 
   @Test
@@ -51,12 +81,18 @@
     assertEquals("https://example.org/b", builder.getActivityWebUrl().getUrl());
 
     // Field 18 twice on the wire: the second, empty WebUrl merges into the first.
-    ByteArrayOutputStream wire = new ByteArrayOutputStream();
-    CarBaseInfo.newBuilder().setActivityWebUrl(withUrl).build().writeTo(wire);
+    CarBaseInfo firstMessage = CarBaseInfo.newBuilder().setActivityWebUrl(withUrl).build();
+    CarBaseInfo secondMessage = CarBaseInfo.newBuilder().setActivityWebUrl(empty).setSeat(5).build();
+    // Presize the stream from the known sizes so it never has to grow while writing.
+    int expectedLength = firstMessage.getSerializedSize() + secondMessage.getSerializedSize();
+    ByteArrayOutputStream wire = new ByteArrayOutputStream(expectedLength);
+    firstMessage.writeTo(wire);
     // writeTo adds no length prefix, so the second message's bytes simply follow the first's. They
     // are parsed as one CarBaseInfo whose seat comes from the second message.
-    CarBaseInfo.newBuilder().setActivityWebUrl(empty).setSeat(5).build().writeTo(wire);
-    CarBaseInfo back = CarBaseInfo.parseFrom(wire.toByteArray());
+    secondMessage.writeTo(wire);
+    byte[] bytes = wire.toByteArray();
+    assertEquals(expectedLength, bytes.length);
+    CarBaseInfo back = CarBaseInfo.parseFrom(bytes);
     assertEquals("https://example.org/a", back.getActivityWebUrl().getUrl());
     assertEquals(5, back.getSeat());
   }
